The application binds to the download service at startup, but the service only becomes available later, when the connection arrives. Until then the static service reference is null. Screens can only check for null and give up, so an action taken early, such as cancelling a download, is silently lost. When the connection drops, the old service instance also stays published as if it were still usable.

Code should be able to ask for the service and have its work run once a connection exists. A screen that closes first should be able to withdraw that request. After a disconnect, no stale instance should be handed out.

Right now the connection's onServiceConnected casts the binder to DownloadService.MyBinder and stores the result in the public static downloadService. That is the only place in this class the field gets set. onServiceDisconnected has an empty body. onCreate calls bindService with BIND_AUTO_CREATE and never releases the binding. The class comment and the field comment both say the same thing: anyone reading downloadService must be ready for null until the first connection arrives.

That leaves callers with one tool, which is checking for null. The progress screen does exactly that before calling cancelDownload, and skips the call when the field is null. Take a cancel issued in the short window after startup. Today it checks downloadService, finds null, and nothing happens. The user asked for a cancel and it was thrown away. The caller cannot fix this alone, because nothing tells it when the connection arrives. Its only option would be to poll.

The disconnect side has the opposite gap. Say onServiceConnected stores instance A and the connection is later lost. Today downloadService still holds A, so the null checks pass and callers keep calling into a service the system considers gone. The binding is still in place, so onServiceConnected should fire again with a fresh instance once the service comes back. Until that happens, the honest value is null.

What I want is a way to hand over work that needs the service. It should run immediately when a service is connected, or be held and run as soon as the next connection arrives. I'll add a small nested callback interface whose method receives the DownloadService itself. I'll also add a public static runWhenServiceConnected that takes one of these callbacks. The callback receives the instance rather than reading the static field. Without that, there would be a window between "a service is connected" and the callback running in which a disconnect could null the field under it.

A plain Runnable would have been the lighter choice, but it would push every caller back to reading downloadService inside run(). That brings back the null check this work exists to remove. I also considered routing callbacks through a main-thread Handler for uniform threading. But onServiceConnected already runs on the main thread, and an immediate callback on the caller's thread is what someone calling from a screen expects. So I keep two simple rules and document them. If a service is connected, the callback runs at once on the calling thread, and any exception reaches the caller. If not, it is queued and runs from onServiceConnected, in registration order.

Queued callbacks run inside the connection callback, so one that throws must not stop the others or disturb the connection. Each queued call is wrapped in a try that catches Throwable and prints the stack trace, which is how this class already handles the SDK setup failure in onCreate. A private static helper, deliverService, loops over the queued callbacks this way.

Shared state needs a lock, since registration may come from any thread and the connection writes from the main thread. I'll add a private static final lock object and a private static list of pending callbacks, declared beside the connection field. In onServiceConnected, I first take the service from the binder. Then, under the lock, I publish it to downloadService, copy the pending list and clear it. The callbacks run after the lock is released, so a callback that registers another one won't deadlock or modify the list while it is being walked. A callback registered during delivery sees the service already published and runs at once. In runWhenServiceConnected, the null check and the enqueue happen under the same lock. That closes the race where a registration sees null, the connection drains the queue, and the new callback is then queued with nobody left to run it.

onServiceDisconnected will set downloadService to null under the lock. Existing callers that check for null now correctly skip a dead instance. New callbacks queue until the system reconnects.

A screen that registers a callback and then closes before the connection arrives would otherwise be kept alive by the queue and called back after it is gone. So there is also cancelWhenServiceConnected, which removes the callback from the pending list under the lock and returns whether it was waiting. It uses the list's remove, so if the same callback was registered twice, one cancel drops only one entry. Null is never queued because runWhenServiceConnected ignores a null callback, so cancelling null simply returns false.

The public field stays public, static and writable, with the same name and type. Existing code that reads it, tests that call into it after startup, and the splash test that assigns null to it directly all still compile and behave as before. A direct assignment bypasses the lock, but on the thread that made it the field reads the same. The only change a current reader can notice is the null after a disconnect. The comment that says the field is set only from onServiceConnected becomes false, so I'll rewrite it to say it is set on connect and cleared on disconnect, and to point at the new method. The class header gets the same correction. The bindService comment gains a line saying callbacks registered before the connection arrives wait for onServiceConnected. The field declarations need java.util.ArrayList and java.util.List imported.

Two worked cases. First: a callback is registered before any connection, then onServiceConnected delivers instance A. Today the caller has nothing to register with; it sees null and drops its action. With the change, the callback sits in the queue, and when A arrives it runs once with A and the queue is empty. Second: A is connected, then onServiceDisconnected fires. Today downloadService still reads as A. With the change it reads null, a callback registered then is queued, and it runs with instance B when the connection returns.

Tests should cover these cases. A callback registered while downloadService is null must not run until connection.onServiceConnected is given a MyBinder, then must run exactly once with that service. A callback registered while a service is set must run immediately. A callback that throws must not stop the next one. A cancelled callback must not run, and cancel must return false once delivery has happened. After onServiceDisconnected, downloadService must be null. Getting a real MyBinder probably means binding DownloadService under Robolectric, the same way the engine test presumably obtains it.

@@ -2,8 +2,9 @@
  * Application class that, when the process starts, initialises an SDK from manifest metadata,
  * builds the dependency providers and binds to DownloadService. The bound service is published
  * through the static downloadService only when onServiceConnected runs, which happens
- * asynchronously after bindService returns. Code that reads downloadService must therefore allow
- * for null until then.
+ * asynchronously after bindService returns, and it is cleared again if the connection is lost.
+ * Code that reads downloadService must therefore allow for null; code that needs the service
+ * should hand a callback to runWhenServiceConnected, which runs it once a service is connected.
  */
 package com.app.mobi.hdvideodownload.freevideodownload.AppContent;
 
@@ -19,6 +20,9 @@
 import com.app.mobi.hdvideodownload.freevideodownload.AppContent.downloader.db.DBController;
 
 import dagger.internal.DoubleCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -40,18 +44,41 @@
      */
     public ServiceConnection connection;
 
+    /**
+     * Guards the writes the connection makes to downloadService and the queue of waiting callbacks.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
+     * Callbacks registered while no service was connected, in registration order.
+     */
+    private static final List<ServiceCallback> pendingServiceCallbacks = new ArrayList<>();
+
     public VD1_MyApplication() {
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // This cast requires DownloadService to return a DownloadService.MyBinder when it
                 // is bound.
-                VD1_MyApplication.downloadService = ((DownloadService.MyBinder) service).getService();
+                DownloadService connected = ((DownloadService.MyBinder) service).getService();
+                List<ServiceCallback> waiting;
+                synchronized (SERVICE_LOCK) {
+                    VD1_MyApplication.downloadService = connected;
+                    waiting = new ArrayList<>(pendingServiceCallbacks);
+                    pendingServiceCallbacks.clear();
+                }
+                // Callbacks run outside the lock so that they may register further callbacks.
+                deliverService(connected, waiting);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The connection to the service is lost. The binding stays in place, so
+                // onServiceConnected runs again once the system restarts the service; until then
+                // the old instance must not be handed out.
+                synchronized (SERVICE_LOCK) {
+                    VD1_MyApplication.downloadService = null;
+                }
             }
         };
     }
@@ -105,12 +132,63 @@
         if ((Object) new ExecutorFactory(appModule) instanceof DoubleCheck) {}
 
         // BIND_AUTO_CREATE creates the service if it is not already running. The binding is never
-        // released in this class.
+        // released in this class. Callbacks registered through runWhenServiceConnected before the
+        // connection arrives wait for onServiceConnected.
         Context appContext = getApplicationContext();
         bindService(new Intent(appContext, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
     }
     /**
-     * Set only from onServiceConnected. It is null until the first connection arrives.
+     * Set from onServiceConnected and cleared from onServiceDisconnected. It is null until the
+     * first connection arrives and again while the service is disconnected. Prefer
+     * runWhenServiceConnected to checking this field.
      */
     public static DownloadService downloadService;
+
+    /**
+     * Receives the bound DownloadService once it is available.
+     */
+    public interface ServiceCallback {
+        void onServiceAvailable(DownloadService service);
+    }
+
+    /**
+     * Hands the connected DownloadService to the callback. If a service is connected the callback
+     * runs at once on the calling thread and any exception reaches the caller. Otherwise it is kept
+     * and runs from onServiceConnected after the next connection; an exception there is printed
+     * and the remaining callbacks still run. A null callback is ignored.
+     */
+    public static void runWhenServiceConnected(ServiceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        DownloadService current;
+        synchronized (SERVICE_LOCK) {
+            current = downloadService;
+            if (current == null) {
+                pendingServiceCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onServiceAvailable(current);
+    }
+
+    /**
+     * Drops a callback that is still waiting for a connection, so that a screen closed before the
+     * service connects is neither called back nor kept alive. Returns true if it was waiting.
+     */
+    public static boolean cancelWhenServiceConnected(ServiceCallback callback) {
+        synchronized (SERVICE_LOCK) {
+            return pendingServiceCallbacks.remove(callback);
+        }
+    }
+
+    private static void deliverService(DownloadService service, List<ServiceCallback> callbacks) {
+        for (ServiceCallback callback : callbacks) {
+            try {
+                callback.onServiceAvailable(service);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
